OrderListFragment repeats itself in several places. The error handling asks for the same error view model in both branches, the row tap handler casts its data separately for each kind of order, and the company color is parsed once for every toolbar setting. The handling of a loaded state also chains a nullable let with a fallback block, so it is hard to see that the rows appear only when there is no error. Each value should be worked out once and each state outcome should read as one clear case, with the same behaviour for users and callers.

The fragment does its job today, but four spots state the same thing more than once or take a detour to state it. None of them is a bug. The cost falls on whoever changes the error handling, the tap behaviour or the tab colors next, because they have to compare near-identical expressions to be sure they really match. I want to tidy these four spots together and leave what the screen does alone.

In setErrorDialog, both branches call ErrorManager.getInstance().getErrorViewModel(errorResponse) with the same argument; only the way the result is presented differs. I will fetch it once before the condition, so the branches show just the choice between a dialog and an error view with a retry. An AUTHORIZATION error still goes to showErrorDialog, and anything else still goes to showErrorView with mViewModel.getOrders(isMilestone) as the retry. The one shift is that the lookup now happens before the ErrorViewHelper is constructed, which should not matter, since the lookup takes only errorResponse.

In the tap handler, data is cast to OrderModel in both branches, so the cast can move above the condition without changing when it fails: an item of the wrong type throws on a tap in either mode, as it does now. The milestone branch also checks trackingUrl for null and then reads it again with an empty string fallback. That fallback is only there to satisfy the compiler, because the null case has already been ruled out. A safe call with let reads the property once and hands over a non-null value. With a trackingUrl of null, the present lines do nothing and so will the new ones; with a non-null value, startChromeTab receives exactly that value both before and after.

The state handling deserves the most care. At present state.error?.let { ... } ?: run { ... } shows the rows when the let as a whole yields null, which is not quite the same as the error being null. It works because the calls inside the when presumably return Unit, but the success path quietly depends on that. If someone later ended a branch with an expression that can be null, an error would be shown and then cleared by resetState() at once.

A when over state.error with an explicit null case says what is meant and drops that dependency. For a state with isLoading false, a null error and two orders, both forms call hideShimmer(), then resetState(), then update the adapter with those two orders. For a NoData error, both call hideShimmer() and setError with its error, and the adapter is not touched. I considered an if/else around the existing when, but that adds another level of nesting, and holding the subject in a local gives the smart casts directly.

In startChromeTab, the same company color is looked up and parsed for the navigation bar, the toolbar and the secondary toolbar. One local value feeds all three setters. It has to stay inside runCatching: Color.parseColor throws IllegalArgumentException on a malformed string, and parsing outside the block would turn a silently ignored failure into a crash. With "#FF0000", the three setters get the same opaque red as today, from one parse instead of three. With "red-ish", the first parse throws inside the block, as it does now, and the rest of the block is skipped.

I thought about going further and pulling the tab colors or the tap handling out into separate helpers, but each would have a single caller here, so that would only move code around. Local values are enough. The signatures of setErrorDialog and startChromeTab stay as they are. The order list activity creates one fragment with isMilestone set to false and another with it set to true, and both keep working without any adjustment.

Tests should pin down the behaviour rather than the structure. The useful cases are a milestone tap with and without a tracking URL, a regular tap opening the order detail screen, and one state each for no error, NoData and UnexpectedError. The error states should also assert that the adapter is not updated, since that is the link the old chain left implicit. An unparsable company color should still leave a milestone tap without a crash.

@@ -49,16 +49,11 @@
      * view whose retry asks the view model for orders again with the same flag.
      */
     fun setErrorDialog(errorResponse: ErrorResponse) {
+        val errorViewModel = ErrorManager.getInstance().getErrorViewModel(errorResponse)
         if (errorResponse.errorEnumType === ErrorEnum.AUTHORIZATION) {
-            ErrorViewHelper(activity).showErrorDialog(
-                ErrorManager.getInstance()
-                    .getErrorViewModel(errorResponse)
-            )
+            ErrorViewHelper(activity).showErrorDialog(errorViewModel)
         } else {
-            showErrorView(
-                ErrorManager.getInstance()
-                    .getErrorViewModel(errorResponse)
-            ) { mViewModel.getOrders(isMilestone) }
+            showErrorView(errorViewModel) { mViewModel.getOrders(isMilestone) }
         }
     }
 
@@ -76,15 +71,10 @@
     override fun setAdapter(recyclerView: RecyclerView?) {
 
         mAdapter = OrderListAdapter(if (isMilestone) R.layout.row_order_history_milestone else R.layout.row_order_history, mClickListener = { _, data ->
+            val orderModel = data as OrderModel
             if (isMilestone) {
-                val orderModel = data as OrderModel
-                if (orderModel.trackingUrl != null) {
-                    startChromeTab(
-                        requireContext(),
-                        orderModel.trackingUrl ?: ""
-                    )
-                }
-            } else IntentUtils.getInstance().startOrderDetail(requireActivity(), data as OrderModel, isMilestone)
+                orderModel.trackingUrl?.let { startChromeTab(requireContext(), it) }
+            } else IntentUtils.getInstance().startOrderDetail(requireActivity(), orderModel, isMilestone)
         })
         recyclerView?.adapter = mAdapter
 
@@ -99,17 +89,13 @@
                     showShimmer(mAdapter, R.layout.row_bookings_shimmer)
                 } else {
                     hideShimmer()
-                    state.error?.let {
-                        when (it) {
-                            is OrderListViewModel.DealsState.Error.NoData-> setError(it.error)
-                            is OrderListViewModel.DealsState.Error.UnexpectedError -> {
-                                val error = it.error
-                                setErrorDialog(error.errorResponse)
-                            }
+                    when (val error = state.error) {
+                        null -> {
+                            resetState()
+                            mAdapter.update(state.data.toMutableList())
                         }
-                    } ?: run {
-                        resetState()
-                        mAdapter.update(state.data.toMutableList())
+                        is OrderListViewModel.DealsState.Error.NoData -> setError(error.error)
+                        is OrderListViewModel.DealsState.Error.UnexpectedError -> setErrorDialog(error.error.errorResponse)
                     }
                 }
             }
@@ -125,17 +111,13 @@
         runCatching {
             val builder = CustomTabsIntent.Builder()
 
+            val companyColor = Color.parseColor(ViewUtils.getInstance().companyColor)
+
             // modify toolbar color
             val params: CustomTabColorSchemeParams = CustomTabColorSchemeParams.Builder()
-                .setNavigationBarColor(Color.parseColor(
-                    ViewUtils.getInstance().companyColor)
-                )
-                .setToolbarColor(Color.parseColor(
-                    ViewUtils.getInstance().companyColor)
-                )
-                .setSecondaryToolbarColor(Color.parseColor(
-                    ViewUtils.getInstance().companyColor)
-                )
+                .setNavigationBarColor(companyColor)
+                .setToolbarColor(companyColor)
+                .setSecondaryToolbarColor(companyColor)
                 .build()
 
             // The colors are set only for the dark color scheme, so the light scheme keeps the
